The region picker built on this adapter always shows every region it is given. For a full country list, users have to scroll through everything to find one entry, and there is no way to narrow the rows as they type. The adapter should be able to show only the regions that match a piece of search text. Matching should cover the shown name, the region code, and the phone code in the "+84" form seen on the rows, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report the region actually on that row.

Today the adapter holds one list, `lstRegion`. Every row comes straight from it: `onBindViewHolder` calls `lstRegion.get(position)`, the click handler reads `lstRegion.get(position)` using the position stored in the view tag, and `getItemCount` returns its size, or zero when it is null. `setData` swaps the reference and redraws. So whatever list a caller passes is exactly what the user sees, with no way to show part of it.

That is a real gap for this adapter's job. It renders ISO 3166 regions, which can run to a couple of hundred entries. Each row displays a name, optionally prefixed by "(+code) ". The rows already carry the information a user would type, either part of a name or a dialing code, but the adapter cannot narrow on it. The dialog that uses it calls `setData(list)` and `setData(new ArrayList<ISO3166Model>())`, so the only lever a caller has is to build a filtered list itself and hand it over.

I could tell callers to do exactly that, but it is the wrong place. The matching rules depend on how this adapter formats a row: the "(+84) Name" text, the phone code only shown when it is above zero, the code compared case-insensitively for the check mark. If every screen does its own filtering, those rules drift apart. There is also a second problem: `setData` keeps the caller's reference. A caller that wants to restore the full list would have to hold two lists and remember which one it passed last. The adapter is the natural owner of "the full list" versus "the rows shown".

I also considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later. It is asynchronous, so for a short period `getItemCount` and the click handler could be reading a list that is about to be replaced. The list here is small and the comparison is cheap. A synchronous filter that updates the shown rows and calls `notifyDataSetChanged` in one step keeps the count, the bound rows and the tap lookup consistent, and matches how `setData` already works.

So I keep `lstRegion` as the full list from `setData` and add a second field for the rows actually shown. When no filter is set it is the same reference as `lstRegion`, which keeps the documented "caller's list reference, not a copy" behaviour for everyone who never filters. When a filter is set it is a new list of the matching models, in their original order. When `lstRegion` is null it becomes an empty list, so the shown list is never null. A stored query field holds the trimmed filter text, or null when nothing is filtered. A private `applyFilter` rebuilds the shown list from those two fields. Both `setData` and the new public `setFilter` call it before `notifyDataSetChanged`, so loading new data keeps whatever filter is active.

`onBindViewHolder`, the click handler and `getItemCount` all switch to the shown list. The click handler matters most. It reads the tag position at tap time and must look it up in the same list that produced the row, otherwise tapping the second filtered row would report the second region of the full list. Because `notifyDataSetChanged` rebinds every visible holder, each tag and handler is refreshed whenever the shown list changes. `getItemCount` can now simply return the shown list's size, since that list is never null. `setData(null)` still yields zero rows, as the old null check did.

For matching, a region passes if any of three rules hold. Its code equals the query ignoring case, mirroring the `equalsIgnoreCase` used for the check mark. Its display name contains the query, both sides lowercased. Or the query, after dropping one leading "+", is all digits and the region's phone code is above zero and its decimal text starts with those digits. The "above zero" condition mirrors `bindView`, which only shows a phone prefix when `getPhoneCode() > 0`. A region whose row shows no code should not match on one. Requiring digits means a query like "vi" never accidentally touches the phone rule.

I lowercase with `Locale.ROOT` rather than the default locale. The app carries its own language choice through `AppUtils.getUserChangedLang()`, and the default locale on the device may be one where "I" lowercases to a dotless i. That would make "ITALY" and "it" fail to match. Comparing under the root locale keeps matching identical whatever the device language is, which needs a `java.util.Locale` import. The query is trimmed once in `setFilter`, and a null or blank query clears the filter, so an emptied search box restores the full list without any special call.

I also guard `getCode()` and `getDisplayName()` against null inside the matcher. `bindView` calls `getCode().equalsIgnoreCase` directly, so code is probably never null in practice. Filtering runs over the whole list, though, not just the rows that get bound, and I do not want one odd entry to throw while the user types. `getDisplayName()` probably returns a String, given it is concatenated and set as text. I only call `toLowerCase` on it after a null check.

To take examples, assume a list of three models: code "VN" named "Vietnam" with phone code 84, code "US" named "United States" with phone code 1, and code "XX" named "Unknown" with phone code 0. Under the present lines all three rows always show, and nothing a user types changes that. With the new lines and the query "+8", the digits are "8". Only "84" starts with it, so one row, "(+84) Vietnam", shows, and tapping it reports the VN model. With the query "un", "United States" and "Unknown" both contain it after lowercasing while "vietnam" does not. Two rows show in original order, and tapping the first reports US rather than VN. With "vn", the code rule picks VN. With "0", nothing matches, because "Unknown" has phone code 0 and is excluded by the above-zero rule.

One behaviour callers could notice needs documenting. While a filter is active, the shown list is a copy, so later in-place changes to the caller's list only show after the next `setData` or `setFilter`. I note that in the `setData` comment alongside the existing remark about keeping the reference. Without a filter the old behaviour is untouched. I also update the file header so "one row per model" becomes "one row per model that passes the current filter". I extend the onBind comment to say the tag is an index into the shown rows. I add a small `getFilterQuery` getter so a screen being recreated can read back the active text and restore its search box.

Nothing else in the adapter changes. The holder still gets the selected code, language, in-country flag and icon id once in `onCreateViewHolder`. `bindView` still formats rows and places the check mark the same way. The constructors are unchanged. The existing dialog never calls `setFilter`, so for it the shown list is always `lstRegion` itself, and its `setData` calls behave exactly as before.

A test should pin down several things. Without a filter, `getItemCount` equals the given list's size and a null list gives zero. A filter by "+8" over the example list gives one row, and a click on position 0 passes the VN model to the listener. A name filter is case-insensitive and keeps original order. A phone code of 0 never matches a digit query. Calling `setData` with a new list while a filter is set yields only matching rows from the new list. A blank or null query restores the full list and reports the same reference that was given to `setData`.

@@ -1,10 +1,12 @@
 /*
- * Shows ISO3166Model regions in a RecyclerView, one row per model. Each row shows the name, with
+ * Shows ISO3166Model regions in a RecyclerView, one row per model that passes the current filter
+ * (every model when no filter is set). Each row shows the name, with
  * the phone code in front when it has one, and a check icon on the row whose code matches the code
  * given at construction. Each holder receives the selected code, language, in-country flag and
  * icon id once, when it is created. bindView then uses them for every row the holder shows.
  * Tapping a row passes that row's model to the RegionSelectedListener, so setListener must be
- * called before rows can be tapped.
+ * called before rows can be tapped. setFilter narrows the rows to models whose name contains the
+ * query, whose code equals it, or whose phone code starts with its digits, ignoring case.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -26,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty so rows can be counted before setData. setData may replace it with null, which
-     * getItemCount counts as zero rows.
+     * The full list given to setData. Starts empty so rows can be counted before setData. setData
+     * may replace it with null, which shows as zero rows.
      */
     private List<ISO3166Model> lstRegion = new ArrayList<>();
+    /**
+     * The rows actually shown: lstRegion itself when no filter is set, otherwise a new list holding
+     * only the matching models in their original order. Never null.
+     */
+    private List<ISO3166Model> lstDisplayed = lstRegion;
+    /**
+     * Trimmed filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     private final BaseActivity mContext;
     private RegionSelectedListener mListener;
     private final String cityCodeSelected;
@@ -61,10 +73,28 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference rather than a copy, applies the current filter to it and
+     * redraws every row. While a filter is set, later changes to the caller's list only show after
+     * the next setData or setFilter call.
      */
     public void setData(List<ISO3166Model> lstRegion) {
         this.lstRegion = lstRegion;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to models whose display name contains the query, whose code equals it, or,
+     * when the query is digits with an optional leading "+", whose phone code starts with those
+     * digits. Letter case is ignored. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -83,22 +113,54 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindView(lstRegion.get(position));
+        holder.bindView(lstDisplayed.get(position));
         // The position is stored on the view so the click handler reads the row index at tap time.
-        // The handler is replaced on every bind.
+        // It indexes the shown rows, not the full list. The handler is replaced on every bind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                mListener.onSelected(lstRegion.get(position));
+                mListener.onSelected(lstDisplayed.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lstRegion == null ? 0 : lstRegion.size();
+        return lstDisplayed.size();
+    }
+
+    private void applyFilter() {
+        if (lstRegion == null) {
+            lstDisplayed = new ArrayList<>();
+            return;
+        }
+        if (filterQuery == null) {
+            lstDisplayed = lstRegion;
+            return;
+        }
+        List<ISO3166Model> matches = new ArrayList<>();
+        for (ISO3166Model model : lstRegion) {
+            if (matchesFilter(model, filterQuery)) {
+                matches.add(model);
+            }
+        }
+        lstDisplayed = matches;
+    }
+
+    private static boolean matchesFilter(ISO3166Model model, String query) {
+        if (model.getCode() != null && model.getCode().equalsIgnoreCase(query)) {
+            return true;
+        }
+        String name = model.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Only phone codes that bindView would show (above 0) can match, e.g. "+8" matches 84.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return model.getPhoneCode() > 0 && digits.matches("\\d+")
+                && String.valueOf(model.getPhoneCode()).startsWith(digits);
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -164,6 +226,13 @@
         }
     }
 
+    /**
+     * Returns the trimmed filter text in use, or null when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public void setListener(RegionSelectedListener listener) {
         this.mListener = listener;
     }
